With caching enabled, a GET task does redundant work. If nothing usable is cached and the server cannot be reached, the request goes out a second time before the failure is reported, so the user waits through two failed attempts. If a cached copy is shown and the follow-up request finds it unchanged, the callback gets the same content twice and screens redraw for nothing.

A task that has already gone to the network should report that outcome and stop. After a cached copy, the callback should hear again only about different content or a failure. Direct getWithCache calls must behave as before.

With caching enabled, run makes a first request that accepts a cached copy of any age, then decides from the result whether a second one is needed. That decision is the value of networkCallback, which is true only when resp.getResponse() is non-null and its networkResponse() is non-null. Everything else falls through to the second request, which accepts no stale data. The rule is meant to say "the cache answered, so now ask the server", but it also covers cases where the server has already been asked.

The clearest such case is a call that throws. When execute fails with an IOException there is no Response, so networkCallback is false. The comment beside it says as much: a failure with no Response lets run go on to the fresh request. The posted block keeps the failure back, and the same URL is tried again under the same conditions. The callback hears onFailure only after the second attempt has failed as well.

The second weakness is on the success side. After a pure cache hit, the callback gets onResponse and onSuccess, then the fresh request runs and its outcome is always reported. If the stored entry is still fresh, the second request is answered from the cache again. If it is stale and the server replies 304, the client serves the stored body once more. Either way the callback receives the content it already holds.

Both problems come from asking the wrong object. QDHttpResp is the parsed outcome, and a failure result such as the one with code -10001 is built from a flag and a code only, so it cannot tell me where the attempt went. The okhttp3 Response can, and so can its absence. I want each attempt to carry the parsed result and the raw Response together, so that run can question the latter.

A small private holder, Attempt, does this. The building and executing code moves into executeAttempt, which returns an Attempt, and getWithCache becomes a thin wrapper that hands back only its resp. The signature has to stay, because QDHttpClient creates a task and calls getWithCache(null, url, 0) directly. That caller still gets one request and one parsed result, with no delivery logic involved.

usedNetwork answers the first question. It is true when there is a network response, and also when there is no Response at all. The second half is the important one: a usable cached copy is returned without opening a connection, so a call that ends with nothing must have been trying to reach the server. An exception thrown after a cached Response has arrived is different. There the Response exists with no network part, so the fresh request still follows, as it should when a stored copy turns out to be unusable.

I considered making the first request cache-only, so that the network is touched only in the second step. That would separate the stages neatly, but it changes the first request itself and turns every cache miss into an artificial failure to be recognised and swallowed. Today a miss in the first step is simply served by the network and reported once, and that path is fine. Reading the outcome correctly is a smaller step than changing what is asked.

confirms answers the second question. A fresh attempt confirms an earlier one when it succeeded, when its network part is either absent or a 304, and when both were read from the same stored entry. I cannot drop the status check, because a 200 that replaces a stale entry can also carry a cacheResponse, and that is exactly the new content the callback needs. For the entry itself I compare receivedResponseAtMillis on the two cacheResponse values. Without that, another request for the same URL could replace the entry between the two steps, and the newer content would be mistaken for the copy already shown. Should the comparison fail needlessly, the cost is one extra delivery, which is today's behaviour.

Take a URL with nothing stored and a server that cannot be reached. Under the present lines the first result has isSuccess() false and no Response, networkCallback is false, nothing is reported, and a second request goes out with stale 0. Then onFailure is posted: two attempts, one report. Under the new lines response is null, usedNetwork() is true, last is true, onFailure is posted straight away, and run returns after one attempt.

Now take a stored but stale page that the server answers with 304. Today onResponse and onSuccess each run twice, once for the cached copy and once for the second result. With the new lines the first attempt has usedNetwork() false and is delivered with last false, and the second has a network code of 304 and the same entry time, so confirms returns true. Each of the two callbacks runs once. If the server sends a 200 with a new body instead, confirms returns false and the new content is delivered as it is now.

The quiet ending still has to cancel the task, because the present code does so in the block posted for the second outcome. I post that cancellation to the handler and do not call it from the worker. The posted blocks check callback again before using it, which suggests that something may clear it, probably cancellation. Cancelling from the worker could then overtake the onSuccess still waiting on the handler and lose the cached delivery. Posting keeps the order.

A cached result that is not a success needs care. It is kept back because another request follows, so the callback knows nothing of it. I therefore remember the first attempt as delivered only when its resp is successful. Whatever the fresh request then brings is reported, even if it rests on the same stored entry. A failure of the fresh request after a cached success is also still reported through onFailure.

The two delivery blocks in run are nearly the same, differing only in whether a failure is held back and whether the task is cancelled. One deliverOutcome with a last argument covers both. onResponse stays on the worker thread, and onSuccess, onFailure and the cancellation stay on the handler. The listener is still handed every raw response in both steps, since it is called while the request is executed; whether any listener passes content on to the callback itself has to be checked. The same goes for a screen that waits for a second onSuccess before it hides a progress indicator.

Tests should count requests as well as callbacks. With an empty cache and a refused connection, I expect one attempt, one onFailure and one cancellation. With a stored entry, I want a still-fresh case and a 304 case that each give one onSuccess, a 200 case that gives two with the new body last, and a failing refresh that gives onSuccess followed by onFailure. One more test should replace the stored entry between the two steps and expect the newer content to be delivered. A direct getWithCache call with stale 0 should return one parsed result and never touch the callback's success or failure methods.

@@ -2,9 +2,10 @@
  * Runs a GET request for a task on the calling thread and reports the outcome to its callback.
  * Some callbacks are called directly and others are posted to the client's handler. When caching
  * is enabled, run first accepts a cached copy of any age. If that copy came without a network
- * exchange, it is delivered and a second request that accepts no stale data follows, so the
- * callback can hear twice. getWithCache builds and executes each request and turns the response or
- * exception into a QDHttpResp.
+ * exchange, it is delivered and a second request that accepts no stale data follows; the callback
+ * hears again unless that request only confirms the same copy. run never repeats an attempt that
+ * went to the network. executeAttempt builds and executes each request and turns the response or
+ * exception into a QDHttpResp, which getWithCache returns on its own.
  */
 package com.jaltelio.QDReader.framework.network.qd.task;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -51,52 +53,44 @@
         if (callback != null)
             callback.onPrepare();
 
-        QDHttpResp resp = null;
-        boolean networkCallback = true;
+        // The cached copy that the callback has been given, if any.
+        Attempt delivered = null;
         if (config.cacheEnabled) {
             // Integer.MAX_VALUE days of max-stale lets OkHttp answer from any cached entry,
             // however old.
-            resp = getWithCache(target, url, Integer.MAX_VALUE);
-            // True only when the response involved the network; a pure cache hit, or a failure
-            // with no Response, leaves it false and lets run go on to the fresh request below.
-            networkCallback = resp.getResponse() != null && resp.getResponse().networkResponse() != null;
-
-            if (callback != null) {
-                // onResponse runs on this worker thread and only for a successful result; failures
-                // reach the callback only through onFailure on the handler.
-                if (resp.isSuccess())
-                    callback.onResponse(resp);
-
-                final boolean finalNetworkCallback = networkCallback;
-                final QDHttpResp finalResp = resp;
-                this.client.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            if (finalResp.isSuccess())
-                                callback.onSuccess(finalResp);
-                            else {
-                                // A failure with no network response is not reported here, because
-                                // the fresh request below reports its own outcome.
-                                if (finalNetworkCallback)
-                                    callback.onFailure(finalResp);
-                            }
-                            // The task is cancelled here only when no second request follows;
-                            // otherwise the second request's posted block cancels it.
-                            if (finalNetworkCallback)
-                                QDHttpClient.cancelByTask(GetRequestTask2.this);
-                        }
-                    }
-                });
-            }
-            if (networkCallback)
+            Attempt cached = executeAttempt(target, url, Integer.MAX_VALUE);
+            // An attempt that went to the network is final, whether or not it brought an answer;
+            // only one that the cache alone answered is followed by the fresh request below.
+            boolean last = cached.usedNetwork();
+            deliverOutcome(cached.resp, last);
+            if (last)
                 return;
-        }
-
-
-        // Zero max-stale rejects stale cache entries; whenever a callback is set, this outcome is
-        // reported, success or failure, and the task is then cancelled.
-        resp = getWithCache(target, url, 0);
+            if (cached.resp.isSuccess())
+                delivered = cached;
+        }
+
+
+        // Zero max-stale rejects stale cache entries.
+        Attempt fresh = executeAttempt(target, url, 0);
+        if (delivered == null || !fresh.confirms(delivered)) {
+            deliverOutcome(fresh.resp, true);
+        } else if (callback != null) {
+            // The callback already holds this copy, so only the cancellation remains. It is posted
+            // so that it comes after the onSuccess posted for the cached copy.
+            this.client.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null)
+                        QDHttpClient.cancelByTask(GetRequestTask2.this);
+                }
+            });
+        }
+    }
+
+    // Calls onResponse on this thread for a success and posts the rest to the client's handler.
+    // Unless last is set, a failure is kept back and the task is not cancelled, because another
+    // request follows.
+    private void deliverOutcome(QDHttpResp resp, final boolean last) {
         if (callback != null) {
             if (resp.isSuccess())
                 callback.onResponse(resp);
@@ -107,10 +101,11 @@
                     if (callback != null) {
                         if (finalResp1.isSuccess())
                             callback.onSuccess(finalResp1);
-                        else {
+                        else if (last) {
                             callback.onFailure(finalResp1);
                         }
-                        QDHttpClient.cancelByTask(GetRequestTask2.this);
+                        if (last)
+                            QDHttpClient.cancelByTask(GetRequestTask2.this);
                     }
                 }
             });
@@ -118,6 +113,11 @@
     }
 
     public QDHttpResp getWithCache(String tag, String url, int stale) {
+        return executeAttempt(tag, url, stale).resp;
+    }
+
+    private Attempt executeAttempt(String tag, String url, int stale) {
+        Response response = null;
         QDHttpResp resp;
         Request.Builder builder = new Request.Builder();
         builder.url(url);
@@ -138,7 +138,7 @@
         Request request = builder.build();
         try {
             Call call = client.getClient().newCall(request);
-            Response response = call.execute();
+            response = call.execute();
             // The listener sees the raw Response, together with the callback, before it is parsed.
             if (listener != null)
                 listener.onResponse(response, callback);
@@ -170,6 +170,37 @@
             ThrowableExtension.printStackTrace(e);
             resp = new QDHttpResp(false, -10001);
         }
-        return resp;
+        return new Attempt(resp, response);
+    }
+
+    // One executed request: the parsed result and the Response behind it, null if the call threw.
+    private static class Attempt {
+        final QDHttpResp resp;
+        final Response response;
+
+        Attempt(QDHttpResp resp, Response response) {
+            this.resp = resp;
+            this.response = response;
+        }
+
+        // A usable cached copy answers without a connection, so a call that ended without any
+        // Response counts as a network attempt too.
+        boolean usedNetwork() {
+            return response == null || response.networkResponse() != null;
+        }
+
+        // True when this attempt succeeded with the same cache entry as the earlier one, either
+        // because the entry is still fresh or because the server answered 304 for it.
+        boolean confirms(Attempt earlier) {
+            if (!resp.isSuccess() || response == null || earlier.response == null)
+                return false;
+            Response network = response.networkResponse();
+            if (network != null && network.code() != HttpURLConnection.HTTP_NOT_MODIFIED)
+                return false;
+            Response entry = response.cacheResponse();
+            Response earlierEntry = earlier.response.cacheResponse();
+            return entry != null && earlierEntry != null
+                    && entry.receivedResponseAtMillis() == earlierEntry.receivedResponseAtMillis();
+        }
     }
 }
